Forwarding an image from the recommendation gallery only reaches one friend. The long-press "发送给好友" action opens the contact picker in single-selection mode, and only the first returned account gets the image. To share a product with several friends, users have to repeat the long press, the menu and the picker once per friend.

The action should accept several friends in one pass, with a sensible upper limit, and send the image to each of them. The toast should say how many friends it went to. Forwarding to a single friend should look exactly as it does today.

Today the first dialog item does three things. It checks login, stores `productList.get(currentIndex).image_url` in `forwardImageUrl`, and opens the NIM contact picker. The picker option has `multi = false` and `maxSelectNum = 1`. In `onActivityResult` the code reads the `RESULT_DATA` string list and starts a thread. The thread downloads the image through Glide's `downloadOnly(500, 500).get()` and builds a single P2P image message for `selected.get(0)`. It hands that message to `MsgService.sendMessage` and then posts message 1 to `messageHandler`, which toasts "发送成功". The single-friend limit is set in two places: the picker option and the hard-coded `get(0)`.

Both places have to change together. If I only switch the picker to multi-select, users could tick several friends and still see just the first one receive the image. If I only loop over the result, nothing changes in practice, because the picker would still return one account.

I want one limit shared by the picker and the sending code, so I will add a `MAX_FORWARD_COUNT` constant of 9 next to `contactRequestCode`. Nine is a modest batch for one image, and it is a common cap for multi-select pickers. The picker option becomes `multi = true` with `maxSelectNum = MAX_FORWARD_COUNT`. The title "选择转发的人" still reads correctly for several people, so it stays.

In `onActivityResult` I will turn the selection into a `LinkedHashSet` of accounts before starting the thread. The loop skips null or empty entries and stops once the set reaches `MAX_FORWARD_COUNT`. The picker probably enforces its own maximum already. Capping here as well means the send loop never depends on that, and the count in the toast always matches the messages actually handed over. `LinkedHashSet` keeps the picker's order and drops duplicate accounts, so a friend ticked twice by some quirk does not get the image twice. The old guard checked `selected != null && !selected.isEmpty()`. The new guard checks that the filtered set is non-empty. A list holding only empty strings used to reach `get(0)` and try to message an empty account; now it starts no thread at all.

Inside the thread the file is downloaded once, and the same `File` is used to build one `MessageBuilder.createImageMessage` per account. Each message uses the P2P session type and the empty display name the current code already passes. I considered starting one thread per friend, but that would download the same URL several times and could interleave toasts. A single thread with one download and a short loop is simpler and matches how the code already works. The `MsgService` is fetched once before the loop rather than on every iteration.

For feedback, `messageHandler` currently only looks at `msg.what`. I will post the success message with `Message.obtain(messageHandler, 1, accounts.size(), 0).sendToTarget()` so the count travels in `arg1`. `android.os.Message` is already imported for `handleMessage`, so this adds no new dependency. In `case 1`, a count above one shows "已发送给N位好友". A count of one, or a zero `arg1`, keeps the existing "发送成功" text, so single-friend forwarding looks unchanged. The failure path still calls `sendEmptyMessage(2)` and toasts "发送失败" in both catch blocks.

The failure semantics need a note. Because the download happens once before the loop, a failed download still produces exactly one failure toast and no messages. `sendMessage` hands messages to the SDK without waiting for delivery, and the old code already treated that hand-off as success. I keep that meaning: success is posted after every message in the loop has been handed over. I am not adding per-recipient delivery tracking. That would need the SDK's result callbacks and a way to aggregate them, which goes well beyond letting users pick several friends.

Here is a concrete example. Suppose the picker returns the list "acc1", "acc2", "acc1". Today the thread sends one image to "acc1" and toasts "发送成功"; "acc2" gets nothing. With the change, the set becomes "acc1", "acc2", two messages are built and sent, and the toast reads "已发送给2位好友". A second example: the list holds twelve distinct accounts, perhaps because some picker ignores the maximum. The loop stops after the ninth, nine messages go out, and the toast says 9.

Single selection behaves as before. A list of just "acc1" produces one message to "acc1" and `arg1` equal to 1, which takes the "发送成功" branch. The `data == null` early return is untouched. So is the fall-through call to `super.onActivityResult` for every request code.

Several comments become false with this change and must be corrected. The class header says the menu forwards to one contact. The `initViews` comment says item 0 forwards to "a contact". The comment under the picker option describes single selection of one buddy. The `messageHandler` comment does not mention `arg1`. The `onActivityResult` comment says only the first selected account is used. I will also extend the `forwardImageUrl` comment region with the constant's documentation. The captured URL itself is still read only by the forwarding thread, so `forwardImageUrl` does not change.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports. Nothing outside the class changes. `start2` keeps its signature, so both existing callers still work: the recommend-detail screen passes `detail.factory_image` and the extend adapter passes `images`. The saving path, `saveTask`, and the permission handling are untouched because they have nothing to do with forwarding.

A test should pin down three things. Duplicate and empty accounts from the picker are filtered, and the order is kept. No more than `MAX_FORWARD_COUNT` messages are sent, even when the result list is longer. And `messageHandler` gets `what` 1 with `arg1` equal to the number of messages built. On the handler side, `arg1` of 1 must still give "发送成功", a larger value must give the counted text, and `what` 2 must still give "发送失败". A download failure should produce exactly one failure toast and build no messages.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen gallery of product images passed in through an intent bundle, with
- * a page indicator, a long-press menu to forward the current image to one contact or save it to
+ * a page indicator, a long-press menu to forward the current image to several contacts or save it to
  * external storage, and a price link for items that have a product id. start2 packs the list,
  * start index and source type; onCreate reads them, builds the views and options dialog, then
  * wires the pager. The inner adapter keeps per-position image and progress views in maps so
@@ -64,8 +64,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class RecommendImageDetailActivity extends BaseActivity implements BaseAsyncTask.SaveCallback<Void>, PermissionHelper.PermissionCallback {
@@ -97,6 +99,11 @@
     public int sourceType = 0; //来源
     //selector request code
     private int contactRequestCode = 1001;
+    /**
+     * Upper limit of friends one image can be forwarded to at once; the contact picker is opened
+     * with this as its maximum and the forwarding thread never sends to more accounts than this.
+     */
+    private static final int MAX_FORWARD_COUNT = 9;
     /**
      * Captured when the contact picker is opened and read later by the forwarding thread started
      * from onActivityResult.
@@ -199,7 +206,8 @@
     private void initViews() {
         indicatorView = (TextView) findViewById(R.id.indicator);
         viewPager = (ImageBrowserViewPager) findViewById(R.id.pager);
-        // Built once and reused; item 0 forwards the current image to a contact, item 1 saves it.
+        // Built once and reused; item 0 forwards the current image to one or more contacts, item
+        // 1 saves it.
         optionsDialog = new AlertDialog.Builder(this, R.style.App_Theme_Dialog_Alert).setItems(new String[]{"发送给好友", "下载图片"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -211,10 +219,10 @@
                         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
                         option.title = "选择转发的人";
                         option.type = ContactSelectActivity.ContactSelectType.BUDDY;
-                        option.multi = false;
-                        option.maxSelectNum = 1;
-                        // Single selection of one buddy; the picker's result comes back to
-                        // onActivityResult under contactRequestCode.
+                        option.multi = true;
+                        option.maxSelectNum = MAX_FORWARD_COUNT;
+                        // Several buddies may be chosen, up to MAX_FORWARD_COUNT; the picker's
+                        // result comes back to onActivityResult under contactRequestCode.
                         NimUIKit.startContactSelect(RecommendImageDetailActivity.this, option, contactRequestCode);
                     }
                 } else if (which == 1) {
@@ -462,15 +470,20 @@
     }
 
     /**
-     * Message 1 reports a sent forward and 2 a failed one; both are posted from the forwarding
-     * thread so the toasts run on the thread this handler was created on.
+     * Message 1 reports a sent forward, with arg1 holding how many friends the image went to, and
+     * 2 a failed one; both are posted from the forwarding thread so the toasts run on the thread
+     * this handler was created on.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ToastUtils.showToast("发送成功");
+                    if (msg.arg1 > 1) {
+                        ToastUtils.showToast("已发送给" + msg.arg1 + "位好友");
+                    } else {
+                        ToastUtils.showToast("发送成功");
+                    }
                     break;
                 case 2:
                     ToastUtils.showToast("发送失败");
@@ -487,10 +500,22 @@
             if (data == null) {
                 return;
             }
-            // Only the first selected account is used, matching the picker's single-selection
-            // option.
+            // Every selected account receives the image in the picker's order; duplicates and
+            // empty entries are skipped and no more than MAX_FORWARD_COUNT accounts are kept.
             final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-            if (selected != null && !selected.isEmpty()) {
+            final Set<String> accounts = new LinkedHashSet<>();
+            if (selected != null) {
+                for (String account : selected) {
+                    if (account == null || account.isEmpty()) {
+                        continue;
+                    }
+                    accounts.add(account);
+                    if (accounts.size() >= MAX_FORWARD_COUNT) {
+                        break;
+                    }
+                }
+            }
+            if (!accounts.isEmpty()) {
                 //发送或转发消息
                 new Thread() {
                     @Override
@@ -501,14 +526,17 @@
                             File file = Glide.with(RecommendImageDetailActivity.this).load(forwardImageUrl).downloadOnly(500, 500).get();
 
                             Log.i("debug", "path:" + file.getAbsolutePath());
-                            // Builds a one-to-one image message to the selected account with an
-                            // empty display name.
-                            IMMessage forwardMessage = MessageBuilder.createImageMessage(
-                                    selected.get(0), SessionTypeEnum.P2P, file, "");
-                            // Success is posted as soon as the message is handed to the send
-                            // service, without waiting for delivery.
-                            NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false);
-                            messageHandler.sendEmptyMessage(1);
+                            // The file is downloaded once and reused for one one-to-one image
+                            // message per account, each with an empty display name.
+                            MsgService msgService = NIMClient.getService(MsgService.class);
+                            for (String account : accounts) {
+                                IMMessage forwardMessage = MessageBuilder.createImageMessage(
+                                        account, SessionTypeEnum.P2P, file, "");
+                                msgService.sendMessage(forwardMessage, false);
+                            }
+                            // Success is posted as soon as every message is handed to the send
+                            // service, without waiting for delivery; arg1 carries the count.
+                            Message.obtain(messageHandler, 1, accounts.size(), 0).sendToTarget();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             messageHandler.sendEmptyMessage(2);
